An artist with an empty id is handled inconsistently in the list row. Tapping the row does nothing, but the follow label beside it still responds and runs the toggle action with an empty id. If the blocked-id set ever holds an empty string, the entry also shows as followed, with one extra follower. Such entries should never look followed and should ignore taps on the label, just as they already do on the row.

The row already treats an empty `item.id` as "not actionable": `clickable` is `item.id.length() > 0`, and it is passed to the row's clickable modifier, so the row ignores taps. The toggle label at the end of the row does not follow that rule. Its clickable modifier is built with a literal `true`, and the comment above it says so outright ("always accepts taps"). The followed flag is also computed as `favorites.getBlockedIds().contains(item.id)` with no regard for the id being empty. So a placeholder entry can still run `ConnectAction` with an empty id. It can also appear followed if an empty string ever lands in the set, and that state then feeds the label text, the label colour and the follower count.

I want the empty-id case settled in the two places that decide it. The followed flag gets an `item.id.length() > 0 &&` guard in front of the set lookup. Everything derived from `followed` then falls in line on its own: `followerCount`, the choice between the two string resources, and `buttonColor`, which becomes `mutedText` once `followed` is 0. The label's clickable modifier gets the existing `clickable` local instead of `true`. That local is declared in the same branch before the toggle code, so it is already in scope. I repeat the length test in the followed line rather than move the `clickable` declaration up. That keeps the row section and its comment untouched and the fix confined to two spots.

I considered skipping the creation of `ConnectAction` for empty ids, but that would mean a conditional inside a remembered slot group and a nullable handler. A disabled clickable is simpler: the action is still remembered under the same keys, but it can never fire. It also matches how the row already handles the same case. I did not touch the follower-count rule itself (adding one when followed), because that is the documented behaviour for real ids.

Examples. Take an artist with id "" and 99 followers, with the blocked-id set containing "". Today `followed` is 1, the count shows 100, the label uses the followed string in `accentBlue`, and a tap on the label invokes the toggle with an empty id. Afterwards `followed` is 0, the count shows 99, the label uses the unfollowed string in `mutedText`, and taps are ignored. An artist with id "a1" in the set and 99 followers still gives `followed` 1 and 100 either way. The comment above the label's Text call has to change, since "always accepts taps" stops being true. The comment on `followed` also gains a note on the empty-id case.

A test should compose a row for an empty-id artist while the set holds "". It should assert the unfollowed label and a count of 99, and check that clicking the label never reaches the session manager. A second case with a normal id in the set should confirm the followed label, the incremented count and a working toggle.

@@ -122,8 +122,10 @@
             // must stay paired or the composer's slot table goes out of step.
             composer.startReplaceGroup(1205682851);
             SessionManager favorites = this.favorites;
-            // Stored as 0 or 1 so it can be added straight to the follower count.
-            int followed = favorites.getBlockedIds().contains(item.id) ? 1 : 0;
+            // Stored as 0 or 1 so it can be added straight to the follower count. An artist with
+            // an empty id cannot be toggled, so it never counts as followed, even when the
+            // blocked-id set happens to hold an empty string.
+            int followed = item.id.length() > 0 && favorites.getBlockedIds().contains(item.id) ? 1 : 0;
             // For example, 99 followers with the id in the set gives 100, and the label and button
             // both switch to the followed variants.
             int followerCount = item.followers + followed;
@@ -289,10 +291,11 @@
             Function0 onToggle = (Function0) toggleAction;
             composer.endReplaceGroup();
             // The clickable modifier sits under the padding, so the tappable area excludes the
-            // 4-unit horizontal padding and always accepts taps.
+            // 4-unit horizontal padding. Like the row, the label accepts taps only when the
+            // artist has a non-empty id, so the toggle never acts on a placeholder entry.
             MaterialTextKt.Text(label,
                     SizeKt.wrapContentHeight(LayoutModifiers.padding(FoundationModifiers.clickable(buttonModifier,
-                    true, null, null, onToggle), 4, 0.0F), Alignment.Companion.getCenterVertically(), false), buttonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    clickable, null, null, onToggle), 4, 0.0F), Alignment.Companion.getCenterVertically(), false), buttonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, buttonStyle, composer, 0, 0, 65528);
             // Closes the row, then the outer column, then the group opened for this item,
             // mirroring the opening order.
